The splash config listener treats the remote ad configuration as all-or-nothing, and handles partial data badly. If an ad unit id is missing from the database, the text "null" is stored as the id. If intercount or isEnabled is missing, onDataChange throws out of the callback and the application meta-data step never runs. Partially filled configuration is normal while entries are being edited, so a missing key should leave the matching setting as it is. Every value that is present should still be applied, and each gap should be logged as a warning.

Today onDataChange reads seven children from the snapshot: five strings, one Long and one Boolean. It logs all of them and then writes six of them into the static AdConfig fields. The four id fields go through String.valueOf. The existing comment already notes the consequence: a missing id becomes the four-character text "null" rather than a null reference, so AdConfig ends up holding an ad unit id that looks real and is garbage. The counter and the flag go through Objects.requireNonNull. A missing intercount or isEnabled therefore raises a NullPointerException before the try block. That exception escapes onDataChange, and the meta-data write is skipped entirely.

The root problem is that the listener has no idea of a partial update. Every field is overwritten unconditionally, and each field fails in its own way when its key is absent. A config node with one key still unset is an ordinary state for remote configuration, not an exceptional one. The file's job is to copy what the database holds into AdConfig. When the database holds nothing for a key, the honest copy is to leave that field alone.

Two examples show the difference. Take a snapshot with every key except isEnabled. Today the four ids and the counter are assigned, and then requireNonNull(isEnabled) throws. The bundle code never runs, and the exception propagates into whatever dispatches the callback, probably the database client's listener thread. With the new lines, the ids and counter are assigned the same way, adsEnabled keeps its current value, and two warnings appear: "Missing remote config value: isEnabled" and "Remote config incomplete, kept current values for 1 key(s)". The meta-data step then runs normally. Now take a snapshot missing only ad_banner. Today bannerAdUnitId becomes "null". Afterwards it keeps whatever it held before, the other five values are applied, and the same pair of warnings names ad_banner.

I considered keeping String.valueOf and the requireNonNull calls and wrapping the whole block in the existing try. That would stop the crash, but it is still all-or-nothing: one missing Boolean would silently skip the meta-data write for a fully valid set of ids, and the "null" text problem would remain. I also considered reading the current AdConfig values and passing them back as defaults. That would require unboxing fields whose exact declared types I would only be inferring, probably long and boolean given the current assignments. Not assigning at all avoids depending on those types.

So I introduce one small generic helper, applyIfPresent. It takes the database key, the value read, and a Consumer that performs the assignment. When the value is null, it logs a warning naming the key and returns 1. Otherwise it hands the value to the consumer and returns 0. The six assignments become six calls whose results are summed, and a single summary warning is logged when the sum is positive. The lambdas assign straight into the same AdConfig fields as before. The Long and Boolean lambdas rely on the same boxing rules the requireNonNull calls relied on, so they compile against whatever field types accepted those calls. For a present string id, String.valueOf returned the same string, so behaviour for complete snapshots is unchanged. Objects is no longer used, so its import goes and java.util.function.Consumer comes in. The comment about requireNonNull escaping the try becomes false and is replaced. The file header also gains a sentence saying that missing keys leave their field untouched.

A caller would notice two things. An absent id no longer turns into "null" but keeps its previous value. And onDataChange no longer throws for an absent counter or flag. The order in which fields are applied stays the same, and the debug logging of raw values before any assignment is untouched. appOpenId is still only logged, as it is today, because there is no place in AdConfig that this listener already writes it to. The onCancelled path does not change.

One edge case is the meta-data step when admob_id is absent. It now runs, and it writes whatever AdConfig.appId already held. That is probably the build-time default, or null if nothing was ever set, and Bundle.putString accepts null. That is no worse than writing "null" text, and it matches the rule that missing keys keep current values. The null-metaData case still lands in the existing NullPointerException catch, as before. A key present with an empty string counts as present. Whether blanks should also be ignored is a separate decision, and I leave it out.

A test should build snapshots with individual keys missing. For each one it should assert that onDataChange returns without throwing, that the corresponding AdConfig field keeps a preset value, and that the other fields take the snapshot's values. A separate case with all keys present should confirm that every field is assigned exactly as before. The existing splash test only checks which activity a registered listener belongs to, and the public activity field and constructor stay as they are, so that check and the SplashTimer construction keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies ad configuration from a database snapshot into the static AdConfig fields and logs each
  * value under the splash activity's tag. It also writes the app id into the application's
- * meta-data bundle and logs it back. A failed read only logs a warning.
+ * meta-data bundle and logs it back. A failed read only logs a warning. Keys missing from the
+ * snapshot leave the matching AdConfig field as it is and are reported as warnings.
  */
 package app.splash;
 
@@ -18,7 +19,7 @@
 
 import app.ads.AdConfig;
 
-import java.util.Objects;
+import java.util.function.Consumer;
 
 import support.Snapshot;
 
@@ -48,21 +49,26 @@
         Log.d(activity.tag, "Banner Id: " + bannerId);
         Log.d(activity.tag, "Native Id: " + nativeId);
         Log.d(activity.tag, "Interstitial Id: " + inInterstitialId);
-        // String.valueOf turns a missing id into the text "null", not a null reference.
-        AdConfig.appId = String.valueOf(appId);
-        AdConfig.bannerAdUnitId = String.valueOf(bannerId);
-        AdConfig.nativeAdUnitId = String.valueOf(nativeId);
-        AdConfig.interstitialAdUnitId = String.valueOf(inInterstitialId);
-        // requireNonNull throws NullPointerException when intercount or isEnabled is absent. This
-        // happens outside the try, so it escapes and the meta-data step never runs.
-        AdConfig.interstitialCounter = Objects.requireNonNull(counter);
-        AdConfig.adsEnabled = Objects.requireNonNull(isEnabled);
+        // Only values present in the snapshot replace what AdConfig already holds. A missing key
+        // keeps the current setting, so a partial config never stores "null" or aborts the update.
+        int missing = 0;
+        missing += applyIfPresent("admob_id", appId, value -> AdConfig.appId = value);
+        missing += applyIfPresent("ad_banner", bannerId, value -> AdConfig.bannerAdUnitId = value);
+        missing += applyIfPresent("ad_native", nativeId, value -> AdConfig.nativeAdUnitId = value);
+        missing += applyIfPresent("ad_interstitial", inInterstitialId,
+            value -> AdConfig.interstitialAdUnitId = value);
+        missing += applyIfPresent("intercount", counter, value -> AdConfig.interstitialCounter = value);
+        missing += applyIfPresent("isEnabled", isEnabled, value -> AdConfig.adsEnabled = value);
+        if (missing > 0) {
+            Log.w(activity.tag, "Remote config incomplete, kept current values for " + missing + " key(s)");
+        }
         try {
             ApplicationInfo ai = activity.getPackageManager()
                 .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, and the put below then
             // lands in the NullPointerException catch.
             BaseBundle bundle = ai.metaData;
+            // When admob_id is missing this is the value AdConfig already held.
             String myApiKey = AdConfig.appId;
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", myApiKey);
             // Reads the key back so both values can be logged side by side.
@@ -74,6 +80,20 @@
         }
     }
 
+    /**
+     * Hands a value read from the snapshot to its AdConfig field, or logs the key as missing.
+     *
+     * @return 1 when the value was missing and nothing was stored, 0 otherwise
+     */
+    private <T> int applyIfPresent(String key, T value, Consumer<T> target) {
+        if (value == null) {
+            Log.w(activity.tag, "Missing remote config value: " + key);
+            return 1;
+        }
+        target.accept(value);
+        return 0;
+    }
+
     @Override
     public void onCancelled(DbError error) {
         // Failed to read value
